Today the result of a complaint report reaches only the code that subscribed to that one request. If a user reports a feed post, a profile photo, another user or a conversation, no other part of the app can learn that the backend accepted it, so reported content can stay on other open screens. Let any part of the app observe accepted complaints as they happen, with the kind of complaint and the ids of what was reported. Rejected or failed complaints and feedback must not appear there. The existing report calls keep their signatures and results.

Each complaint method wraps one backend call in rxSingle and hands the caller a Single<Boolean>. That Boolean is the only trace of the outcome, and it goes to whoever subscribed to that particular Single. The ids of the reported item are parameters of the method and are not part of the result. A second screen that shows the same post or user therefore has nothing to react to, unless the reporting screen passes the news along by hand.

ReportController is the right place to close this gap, because every complaint passes through it together with its ids. It is an object, so there is one instance for the whole process and one stream is enough. I expose an Observable named acceptedComplaints whose items are a small sealed class, AcceptedComplaint, with one data class per complaint type. A when over that class lets an observer handle exactly the kinds it cares about. A bare id string would not do, since a reader could not tell a feedPostId from a photoId.

The alternative that the code suggests is to return a richer result from each method in place of Boolean. That would break callers: ConversationActivity already calls createConversationComplaintReport with a null body and expects the present return type. It would also still inform only the subscriber of that request. A separate stream leaves the four signatures alone and reaches everyone who is interested.

I publish from doOnSuccess on the Single that rxSingle returns, through one private extension that the four complaint methods share. Nothing is announced until someone subscribes and the backend answers, so the lazy behaviour described in the file header stays true. The announcement depends on the value: only true is published. A false result or an exception passes to the subscriber as it does now, and the stream stays silent. Because doOnSuccess runs before the downstream observer, other screens are told just before the reporting caller receives its own result.

Take createFeedPostComplaintReport with feedPostId "p1". Under the present lines, a backend answer of true gives the subscriber true and nothing else happens. Under the new lines, observers of acceptedComplaints first receive FeedPost("p1"), and then the subscriber receives true. If the backend answers false, the subscriber receives false in both versions and no item is published. For createUserProfilePhotoComplaintReport with targetUserInfoId "u7" and photoId "x2", an accepted complaint publishes UserProfilePhoto("u7", "x2"), so an observer can remove that one photo and leave the rest of the profile in place.

Two complaints can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore call toSerialized on it. I also expose it through hide, so that no observer can cast it back and push items of its own. Items arrive on whichever thread completes the request, so a screen has to add observeOn before it touches views. I say so in the comment on the property, because it is an easy mistake to make.

I choose PublishSubject over a replaying subject deliberately. This object lives as long as the process, so replayed items would pile up and could outlast a change of signed-in user. The cost is that a screen which subscribes late misses earlier complaints, and it probably loads fresh data at that point anyway. Another limit is disposal: if the subscriber disposes before the answer arrives, doOnSuccess does not run and nothing is announced, even if the backend did record the complaint. Feedback stays out of the stream altogether, because the need concerns complaints only.

Tests should pin down that each of the four methods publishes its own type with the right ids when the backend returns true, and that the returned Single still emits true. They should also check that false and a thrown exception publish nothing, and that merely creating the Single without subscribing publishes nothing. The conversation and photo cases deserve distinct values for their two ids, since both are strings and swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Sends complaint reports and feedback to the backend, exposing each request as an RxJava Single.
- * Each method runs the matching call on the backend's report object inside rxSingle and emits that
+ * Complaints that the backend accepts are also announced on acceptedComplaints.
+ * Each create method runs the matching call on the backend's report object inside rxSingle and emits that
  * call's Boolean result. rxSingle starts the block only on subscription, so nothing is sent until
  * a caller subscribes.
  */
@@ -12,7 +13,9 @@
 import com.backend.type.UserComplaintReportReason
 import com.backend.type.UserProfilePhotoComplaintReportReason
 import com.fenranex.asiandating.base.BackendManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -25,6 +28,35 @@
    */
   private val backend: BackendManager by inject()
 
+  /**
+   * Serialized because requests may complete concurrently on different threads.
+   */
+  private val acceptedComplaintsSubject = PublishSubject.create<AcceptedComplaint>().toSerialized()
+
+  /**
+   * Emits every complaint the backend has accepted, just before the request's own Single succeeds.
+   * Earlier complaints are not replayed. Items arrive on the thread that completes the request, so
+   * use observeOn before touching views.
+   */
+  val acceptedComplaints: Observable<AcceptedComplaint> = acceptedComplaintsSubject.hide()
+
+  /**
+   * Identifies what was reported in a complaint that the backend accepted.
+   */
+  sealed class AcceptedComplaint {
+    data class Conversation(val targetUserInfoId: String, val conversationId: String): AcceptedComplaint()
+    data class FeedPost(val feedPostId: String): AcceptedComplaint()
+    data class User(val targetUserInfoId: String): AcceptedComplaint()
+    data class UserProfilePhoto(val targetUserInfoId: String, val photoId: String): AcceptedComplaint()
+  }
+
+  private fun Single<Boolean>.announcing(complaint: AcceptedComplaint): Single<Boolean> =
+    doOnSuccess { accepted ->
+      if (accepted) {
+        acceptedComplaintsSubject.onNext(complaint)
+      }
+    }
+
   fun createConversationComplaintReport(
     targetUserInfoId: String,
     reason: ConversationComplaintReportReason,
@@ -34,7 +66,7 @@
     // backend() is called inside the block on each subscription, and anything thrown here reaches
     // the subscriber as onError.
     backend.backend().report.createConversationComplaintReport(targetUserInfoId, reason, conversationId, body)
-  }
+  }.announcing(AcceptedComplaint.Conversation(targetUserInfoId, conversationId))
 
   fun createFeedPostComplaintReport(
     feedPostId: String,
@@ -42,7 +74,7 @@
     body: String?
   ): Single<Boolean> = rxSingle {
     backend.backend().report.createFeedPostComplaintReport(feedPostId, reason, body)
-  }
+  }.announcing(AcceptedComplaint.FeedPost(feedPostId))
 
   /**
    * Unlike the complaint methods, the reason here may be null.
@@ -57,7 +89,7 @@
     body: String?
   ): Single<Boolean> = rxSingle {
     backend.backend().report.createUserComplaintReport(targetUserInfoId, reason, body)
-  }
+  }.announcing(AcceptedComplaint.User(targetUserInfoId))
 
   fun createUserProfilePhotoComplaintReport(
     targetUserInfoId: String,
@@ -66,5 +98,5 @@
     body: String?
   ): Single<Boolean> = rxSingle {
     backend.backend().report.createUserProfilePhotoComplaintReport(targetUserInfoId, reason, photoId, body)
-  }
+  }.announcing(AcceptedComplaint.UserProfilePhoto(targetUserInfoId, photoId))
 }
